The black overlay that hides the game while it is in the background is handled piecemeal. Adding, cancelling and removing it are written out inline across onPause and onResume, and removal is coded twice. The surface z-order fix that lets the overlay show above the game runs only for the first activity instance in the process, so a recreated activity may never get it. The overlay should behave the same on every instance, have one clear path for each step, and keep today's visible timing: removal at once after an in-app screen, otherwise after 1.5 seconds.

Today the background overlay is spread across two lifecycle methods. In onPause, once sendEnterGame has set isEnterGame and no overlay exists yet, an ImageView with a black background is built and added to the parent of mUnityPlayer.getView(). Any pending removal is then cancelled through handler and runnable, and both fields are set to null. In onResume, if blackView is set, CustomActivityManager decides whether we are returning from an in-app activity. If we are, the overlay is pulled out of its parent straight away. If not, Unity gets OnApplicationWillEnterForeground, a new Handler is created, and an anonymous Runnable removes the overlay after 1500 ms and clears the three fields.

So removal is written twice, and the two copies differ. The delayed one checks that blackView still has a parent before removing it. The in-app branch casts getParent() directly. The cancel logic lives only inline in onPause. A reader has to hold both methods in their head to see the overlay's lifecycle, and any future change has to touch several places and keep them in step.

There is a more concrete weakness in onCreate. changeSurfaceViewZOrder sits inside the `if(!isSDKInit)` block. The comment there says outright that a recreated activity keeps its new player's default surface order. isSDKInit is static, so once the first instance sets it, every later UnityPlayerActivity in the same process skips the block. That includes one started again from FirstActivity after the previous one finished. Each such instance builds a fresh UnityPlayer in onCreate, so the z-order applied to the old player's SurfaceView is gone. The overlay that onPause adds is a normal view. Whether it shows above the game depends on the surface staying behind the window. Unity's player probably sets up its surface in its own way, and the method exists precisely because the default is not what the overlay needs. So on a recreated instance the black cover may simply fail to show.

The SDK setup rightly belongs in the once-per-process block. The z-order does not. It belongs to the player, and every onCreate makes a new player. I will move the call below the block so it runs after each player is created, whatever isSDKInit says. Its sole caller stays in onCreate. I will replace the comment that explained the skip with one saying why it now runs every time, and the comment inside changeSurfaceViewZOrder gains a note about when it runs.

For the overlay itself, I will pull each step into its own small private method, in the file's own style next to changeSurfaceViewZOrder. showBlackOverlay does nothing if an overlay already exists; otherwise it builds the same black, MATCH_PARENT ImageView and adds it to the player view's parent exactly as now. I am not adding a null check on that parent, because today's code has none and I do not want to change what happens in that case. removeBlackOverlay detaches the overlay if it has a parent and then clears blackView. Both onResume branches will use it, and so will the delayed runnable. scheduleOverlayRemoval takes a delay, cancels anything still pending, creates the Handler and Runnable, and posts it. cancelPendingOverlayRemoval removes the callback if both fields are set and then nulls them.

I considered keeping the inline code and only moving the z-order call, since that is the one behavioural gap. But the inline blocks are where the duplication and the uneven parent check live. Centralising them is what makes the overlay's lifecycle readable, so I am treating this as one rework of the overlay handling. I also considered giving the overlay its own handler per activity in a field set up in onCreate. The present pattern makes a new Handler for each scheduled removal and drops it on cancel, and the onPause comment and the field pairing rely on "handler and runnable both null means nothing pending". Keeping that invariant is simpler and matches the class header's description.

The 1500 in postDelayed becomes a named constant, OVERLAY_REMOVE_DELAY_MS, declared next to handler and runnable with a short comment saying what the delay is for. The value stays 1500, so the timing the user sees is unchanged. The onResume comment that names "1500 ms" will name the constant instead, so it cannot drift from the code.

Ordering inside the runnable deserves care. The current run() removes the view first and then nulls the fields. In the new one I clear handler and runnable before calling removeBlackOverlay, which nulls blackView itself. No other code runs between those statements, since everything is on the main looper that new Handler() picks up when called from onResume. The end state is identical: no overlay, no pending removal. scheduleOverlayRemoval cancels first, so at most one removal is ever queued, even if something calls it twice. Today that cannot happen, because onPause always cancels before the next onResume. The guarantee just no longer depends on that ordering.

The in-app branch gains the parent check it lacked. In practice blackView is only set while it is attached: onPause adds it, and only the runnable and the in-app branch detach it, each nulling the field. So the check will not change behaviour in any path the code can reach now. It simply comes from sharing one removal routine.

onPause keeps its order. The overlay is shown if isEnterGame, then any pending removal is cancelled, then super.onPause and mUnityPlayer.pause. The existing comments about cancelling and about the pause order stay true and stay in place. sendEnterGame's javadoc, "Until this is called, onPause adds no overlay", still holds, because onPause calls showBlackOverlay only when isEnterGame is true.

Two examples. First, the game has called sendEnterGame, the user presses Home, and then comes back from the launcher. onPause adds the overlay with handler and runnable null. onResume finds blackView set, resumeFromInAppActivity is false, the Unity message goes out, and removal is posted for 1500 ms. That is the same as today, now through showBlackOverlay and scheduleOverlayRemoval. If the user leaves again 800 ms later, onPause finds blackView still set and keeps it, cancels the queued runnable, and leaves both fields null, again as now. Second, the first instance finishes via quitGame and FirstActivity starts UnityPlayerActivity again in the same process. isSDKInit is true. Today the new player's SurfaceView never gets setZOrderOnTop(false). After the change, changeSurfaceViewZOrder runs on the new player before onCreate returns.

Nothing public changes. sendEnterGame, resumeFromInAppActivity, quitGame, isSDKInit and the overridden callbacks keep their signatures and results. The key dispatching and configuration forwarding are untouched. A test that resets isSDKInit to false and builds an activity still goes through the full setup block and then the z-order call. A useful new test would build one activity, then set isSDKInit to true and build a second. It should check that the second player's SurfaceView child has been through changeSurfaceViewZOrder, and that sendEnterGame followed by pause and resume sends the foreground message and leaves the overlay attached until the looper advances by 1500 ms. Another test should check that pausing within that window keeps the overlay and leaves nothing queued.

@@ -47,6 +47,11 @@
 	 * setup block in onCreate.
 	 */
 	static boolean isSDKInit = false;
+	/**
+	 * How long the overlay stays after a resume that did not come from an in-app activity, giving
+	 * Unity time to redraw after OnApplicationWillEnterForeground.
+	 */
+	private static final long OVERLAY_REMOVE_DELAY_MS = 1500;
 	private Handler handler;
 	private Runnable runnable;
 	private String lastActivityName;
@@ -139,12 +144,12 @@
 			mIAPHelper.onStartSetupBilling();
 			setupNativeEnvironment();
 			InternalInterfaceManager.getInstance(this).setNeedRateUsDlg(false);
-			// Runs only inside this first-creation block, so a recreated activity keeps its new
-			// player's default surface order.
-			changeSurfaceViewZOrder();
 			isSDKInit = true;
 		}
 		
+		// Runs for every new player, not only the first one in the process, so the overlay added
+		// in onPause is drawn above the game surface after the activity is recreated as well.
+		changeSurfaceViewZOrder();
 	}
 
 	public void gameViewScaleWithBannerVisible(boolean visible){
@@ -166,20 +171,13 @@
 	@Override
 	protected void onPause() {
 		// Cover the game view with a black overlay while in the background
-		if(isEnterGame && blackView == null){
-			blackView = new ImageView(this);
-			blackView.setBackgroundColor(Color.BLACK);
-			blackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			((ViewGroup)mUnityPlayer.getView().getParent()).addView(blackView);
+		if(isEnterGame){
+			showBlackOverlay();
 		}
 		
 		// Cancels a removal still pending from onResume; without this the delayed runnable could
 		// take the overlay away while the app is in the background.
-		if(handler != null && runnable != null){
-			handler.removeCallbacks(runnable);
-			handler = null;
-			runnable = null;
-		}
+		cancelPendingOverlayRemoval();
 		
 
 		super.onPause();
@@ -232,30 +230,14 @@
 		if(blackView != null){
 			boolean isResumeFromInAppActivity = CustomActivityManager.getInstance().resumeFromInAppActivity(this);			
 			// Returning from an in-app activity removes the overlay at once with no Unity message;
-			// any other resume tells Unity and waits 1500 ms before removing it.
+			// any other resume tells Unity and waits OVERLAY_REMOVE_DELAY_MS before removing it.
 			if(!isResumeFromInAppActivity){
 				UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
 				// Remove the black overlay after a short delay
-				handler = new Handler();
-				runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						// The parent check covers an overlay already detached; clearing the fields
-						// lets the next onPause build a fresh overlay and find nothing to cancel.
-						if(blackView != null && blackView.getParent() != null){
-							((ViewGroup)blackView.getParent()).removeView(blackView);
-						}
-						blackView = null;
-						handler = null;
-						runnable = null;
-					}
-				};
-				handler.postDelayed(runnable, 1500);
+				scheduleOverlayRemoval(OVERLAY_REMOVE_DELAY_MS);
 			}
 			else{
-				((ViewGroup)blackView.getParent()).removeView(blackView);
-				blackView = null;
+				removeBlackOverlay();
 			}
 		}
 	}
@@ -316,7 +298,8 @@
 
 	private void changeSurfaceViewZOrder() {
 		// Only the first SurfaceView child is changed; setZOrderOnTop(false) keeps it behind the
-		// window so views added over the player, such as the black overlay, can be seen.
+		// window so views added over the player, such as the black overlay, can be seen. Called
+		// from every onCreate, since each one builds a new player.
 		for (int i = 0; i < mUnityPlayer.getChildCount(); i++) {
 			if(mUnityPlayer.getChildAt(i) instanceof SurfaceView){
 				((SurfaceView) mUnityPlayer.getChildAt(i)).setZOrderOnTop(false);
@@ -324,4 +307,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the black overlay to the player view's parent unless one is already in place, so an
+	 * overlay kept from an earlier pause is reused rather than stacked.
+	 */
+	private void showBlackOverlay() {
+		if(blackView != null){
+			return;
+		}
+		blackView = new ImageView(this);
+		blackView.setBackgroundColor(Color.BLACK);
+		blackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup)mUnityPlayer.getView().getParent()).addView(blackView);
+	}
+
+	/**
+	 * Takes the overlay away now and clears the field so the next onPause builds a fresh one.
+	 * The parent check covers an overlay that is already detached.
+	 */
+	private void removeBlackOverlay() {
+		if(blackView != null && blackView.getParent() != null){
+			((ViewGroup)blackView.getParent()).removeView(blackView);
+		}
+		blackView = null;
+	}
+
+	/**
+	 * Removes the overlay after delayMillis on the calling thread's looper, the main thread when
+	 * called from onResume. A removal still pending is cancelled first, so at most one is queued.
+	 */
+	private void scheduleOverlayRemoval(long delayMillis) {
+		cancelPendingOverlayRemoval();
+		handler = new Handler();
+		runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Clearing the fields lets the next onPause find nothing to cancel.
+				handler = null;
+				runnable = null;
+				removeBlackOverlay();
+			}
+		};
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Drops a removal queued by scheduleOverlayRemoval and leaves the overlay in place; with
+	 * handler and runnable both null nothing is pending.
+	 */
+	private void cancelPendingOverlayRemoval() {
+		if(handler != null && runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
 }
